When a daemon service's work round fails, the daemon logs a warning and tries again after the service's usual delay, however many rounds have failed before. A lasting fault therefore fills the log and keeps hitting the broken resource. Repeated failures should be retried progressively less often, up to an hour apart, with the longer wait logged. A single failure or a recovered service should keep its normal rhythm.

The work loop treats every round alike. A Throwable is caught and logged as "Error updating daemon.", and then the thread sleeps for service.getDelay() whether the round went well or not. Nothing remembers that the previous round failed too. A service with a delay of 60000 ms whose work is permanently broken therefore produces 60 failures and 60 warnings an hour for as long as the process lives. That is reasonable for a brief hiccup but wasteful for a fault that lasts.

I want the loop to count failed rounds in a row and derive the pause from that count. The first failure keeps the ordinary delay, since one bad round says little. Each further failure doubles the pause until it reaches one hour, and a successful doWork sets the count back to zero. With a delay of 60000, the present code sleeps 60000 after every failure; the new code sleeps 60000 after the first, 120000 after the second, 240000 after the third, and from the seventh on 3600000, because 3840000 is over the limit. After a success the next sleep is 60000 again.

One alternative is to leave this to each service, through whatever it returns from getDelay. But the loop is what swallows the Throwable, so a service would have to catch its own errors first just to know about them, and every service would repeat the same bookkeeping. Ending the loop after some number of failures is worse: the existing comment says plainly that errors are only logged and the loop keeps going, and a daemon should recover by itself once the fault clears.

The limit must never shorten what a service asks for. A delay of 7200000 is already above an hour, so it has to come back unchanged for any failure count. A delay of zero cannot grow by doubling, so it stays zero and such a service is retried at once, as it is now; the calculation must also not loop through the whole failure count for it. A negative delay is passed on untouched, so Thread.sleep still rejects it and the existing catch logs that. getDelay stays inside the same try, so an exception from it is handled as before. The cost I accept is that detectGui is only handed over at the next round, so a failing service may learn of a started desktop process up to an hour late, or later if its own delay is longer.

When the pause exceeds the normal delay, an info line gives the failure count and the wait, so that a quiet log is not mistaken for a hung daemon. The header comment about sleeping getDelay between rounds also needs adjusting. Keeping the calculation in its own method lets a test pin it without an endless loop: failure counts 0, 1, 2 and 7 at 60000, a large count at zero, and a delay above the limit.

@@ -3,7 +3,8 @@
  * action from args[0]. startService decodes the settings string written by
  * DaemonController.buildConfig, builds DeskParams and a DaemonDesktop from it, and sets up a tray
  * icon whose click handler holds the stored executable path. It then calls doInit once and doWork
- * endlessly, sleeping getDelay between rounds. Because startService never returns, "start" blocks
+ * endlessly, sleeping getDelay between rounds, or longer while several rounds in a row fail.
+ * Because startService never returns, "start" blocks
  * the calling thread.
  */
 package com.elvovex.lib.boot.plaf.impl.daemon;
@@ -77,6 +78,23 @@
 	}
 	
 
+	/** Longest pause in milliseconds that repeated failures can lead to (one hour). */
+	private static final long MAX_FAILURE_PAUSE = 60L * 60L * 1000L;
+	
+	/**
+	 * Returns the pause before the next round. It equals the given delay after a success or a first
+	 * failure, and doubles with each further failure in a row, up to MAX_FAILURE_PAUSE.
+	 */
+	static final long getPause(long delay, int failures) {
+		long pause = delay;
+		// A delay of zero or less cannot grow by doubling and is returned as it is.
+		for (int i=1; i<failures && pause > 0 && pause < MAX_FAILURE_PAUSE; i++) {
+			pause *= 2;
+		}
+		// A service that asks for more than the limit keeps its own delay.
+		return Math.max(delay, Math.min(pause, MAX_FAILURE_PAUSE));
+	}
+
 	static final void startService(Service service, String data) {
 		// The two transforms are applied in the opposite order to DaemonController.buildConfig,
 		// which encodes first and compresses second.
@@ -145,6 +163,8 @@
 		Log.debug("Daemon-Service: doInit(0)");
 		// Starts at 1 because the doInit call above is logged as round 0.
 		int count = 1;
+		// Number of rounds that have failed in a row.
+		int failures = 0;
 		
 		// work loop
 		while (true) {
@@ -155,18 +175,25 @@
 				boolean detectGui = (SystemHook.getInstance().getValue(AppHost.getSystem().getBuildInfo().getName()) != null);
 				
 				service.doWork(detectGui);
+				failures = 0;
 				Log.debug("Daemon-Service: doWork(" + (count++) + ")");
 			} catch (Throwable t) {
 				// Any Throwable from doWork, Errors included, is logged, and the next round still
 				// runs after the sleep.
+				failures++;
 				Log.warn("Error updating daemon.", t);
 				
 				// errors are only logged, the loop keeps going
 			}
 			
 			try {
-				// sleep
-				Thread.sleep(service.getDelay());
+				// sleep, longer if the service keeps failing
+				long delay = service.getDelay();
+				long pause = getPause(delay, failures);
+				if (pause > delay) {
+					Log.info("Daemon-Service: " + failures + " failed rounds in a row, next try in " + pause + " ms");
+				}
+				Thread.sleep(pause);
 			} catch (Throwable t) {
 				// An interrupted sleep is only logged and does not end the loop.
 				Log.warn("Error during Thread.sleep(...).", t);
